A snippet whose week or month is an explicit JSON null fails to parse entirely, although leaving the same key out works and yields the declared default. Treat a null week or month like a missing key, so one unset number does not lose the record.

When `fromJson` meets `week` or `month`, it hands the value to `intAdapter` and throws `Util.unexpectedNull` if the result is null. `intAdapter` may well reject the null itself before that fallback runs, but either way the caller gets an exception and no snippet. An absent key is handled differently: its mask bit stays set, and the defaults constructor supplies the value. The `date` branch between them already accepts whatever `stringAdapter` returns, so of these three keys only the two numbers make an unset value fatal here.

The mask already expresses what I need, because a set bit means that the declared default applies. I therefore check for a null token before calling `intAdapter`, consume it, and leave both the variable and its bit alone. Replacing the `throw` with `?: 0` would not be enough: it relies on `intAdapter` returning null instead of throwing, and it hard-codes a value that may differ from the default in `ParentTownWheelSnippet`. I consume the token with `nextNull` and not `skipValue`, since `skipValue` throws on a reader configured with `failOnUnknown`, and `week` and `month` are known keys.

For `{"week":null,"month":3}`, the present code throws at `week`. With the change, bit 256 stays set, `month` becomes 3 and bit 1024 is cleared, so `week` takes its declared default. For `{"week":12,"month":3}`, both values are stored and both bits are cleared, as today. A value of the wrong type, such as `"week":"abc"`, still reaches `intAdapter` and fails there. If a key is repeated and the later value is null, the earlier number is kept.

The comments that tie a cleared bit to every key seen need correcting, because a null `week` or `month` no longer clears one. Tests should pin down that a null in either key gives the same object as omitting that key, including when all the other keys are present, and that parsing continues correctly with the key after the null.

@@ -1,7 +1,8 @@
 /*
  * Converts ParentTownWheelSnippet to and from JSON with Moshi over eleven keys. fromJson reads
  * each known key through a delegate adapter, skips unknown keys and clears a bit in a mask for
- * each key it sees. If all eleven keys were seen, it calls the primary constructor. Otherwise a
+ * each key it sees, unless the key is week or month and its value is null. If all eleven bits
+ * were cleared, it calls the primary constructor. Otherwise a
  * reflected constructor that also takes the mask fills the absent properties with their declared
  * defaults, and that constructor is kept in cachedConstrutor after the first lookup. toJson writes
  * the same eleven keys in the same order.
@@ -61,15 +62,15 @@
         var visible_age1: String? = null
         var visible_age2: String? = null
         var hc: String? = null
-        // week and month start at 0, not null; if the key is absent, its mask bit stays set and
-        // the defaults constructor replaces the value.
+        // week and month start at 0, not null; if the key is absent or its value is null, its
+        // mask bit stays set and the defaults constructor replaces the value.
         var week: Int? = 0
         var date: String? = null
         var month: Int? = 0
 
         // Each cleared bit marks a property that was present in the JSON.
         var mask0 = -1
-        // Bit n of mask0 matches option index n, so reading "week" at index 8 clears bit 256.
+        // Bit n of mask0 matches option index n, so a non-null "week" at index 8 clears bit 256.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -109,18 +110,26 @@
                     mask0 = mask0 and 128.inv()
                 }
                 8 -> {
-                    week = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("week", "week",
-                        reader)
-                    mask0 = mask0 and 256.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        week = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("week", "week",
+                            reader)
+                        mask0 = mask0 and 256.inv()
+                    }
                 }
                 9 -> {
                     date = stringAdapter.fromJson(reader)
                     mask0 = mask0 and 512.inv()
                 }
                 10 -> {
-                    month = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month",
-                        reader)
-                    mask0 = mask0 and 1024.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        month = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month",
+                            reader)
+                        mask0 = mask0 and 1024.inv()
+                    }
                 }
                 -1 -> {
                     // Keys not in options give -1; the name and its whole value are skipped so
